When a user has scrolled down the series results and searches for something else, the new results open partway down, hiding the best matches. Results of a new search should start at the first row. The fragment's initial load should not force a scroll.

When results arrive, the observer refills `dataList`, passes the keyword to the adapter and calls `notifyDataSetChanged()`. That call makes the rows rebind, but it does not reset the scroll position: the `RecyclerView` normally lays out again around the row that was at the top. `onSearch` only stores the keyword and starts the request, so nothing moves the list back to its start for a new query.

Suppose the user has row 30 at the top for "moon" and searches for "star", which returns 40 results. With the present lines, the list still opens around row 30 or as close to it as the remaining rows allow, and the first matches are above the screen. With a `scrollToTop` flag set in `onSearch`, the same 40 results open at row 0. For the initial load the flag is still false, so the observer does not scroll, and a position that the framework restores after recreation is left alone.

Scrolling directly in `onSearch` would be shorter, but it would make the old results jump while the request is still running, and it would touch `mDatabind` at a moment when the view may not exist yet. Scrolling on every `LiveData` update would also affect deliveries that no new search caused. The flag therefore records the request, and the observer acts on it once the new rows are in place. I read and clear it only in the branch that fills the list, so a search that does not reach this branch leaves it set for the next one that does.

One limit remains: if an older response arrives after `onSearch`, it uses up the flag. The list is then already at the top when the right results come, unless the user scrolls in between, so I accept that. A test should pin down that results after `onSearch` start at row 0, also when the same keyword is searched again, and that an update without a preceding `onSearch` triggers no scroll.

@@ -24,6 +24,10 @@
     private var dataList: ArrayList<SearchResponse> = arrayListOf()
 
     private var keyword = ""
+
+    // Set by onSearch and cleared once its results are in the list. It stays false for the first
+    // fetch, so a scroll position restored with the view is not overridden.
+    private var scrollToTop = false
 
     override fun getWrapView(): View {
         return mDatabind.rv
@@ -56,6 +60,11 @@
                 dataList.addAll(it)
                 (mDatabind.rv.adapter as SearchSeriesAdapter).setKey(keyword)
                 mDatabind.rv.adapter?.notifyDataSetChanged()
+                if (scrollToTop) {
+                    // notifyDataSetChanged alone keeps the position reached in the old results.
+                    scrollToTop = false
+                    mDatabind.rv.scrollToPosition(0)
+                }
             }
         }
     }
@@ -69,6 +78,8 @@
         // The keyword is stored before the request, so the observer passes it to the adapter when
         // these results arrive and the highlights match the query.
         this.keyword = keyword
+        // The observer scrolls, so the old results do not jump while the request is running.
+        scrollToTop = true
         mViewModel.getSearch(keyword, arguments!!.getString("contentType")!!)
     }
 
